When a pass throws while its commands are being collected or run, the render graph executor keeps leftovers from it. Half-collected commands can stay in the shared task list or in a pooled raster list and be replayed by an unrelated pass later. The current pass and its resolved uniform data also stay set, so code asking for them sees data from a pass that is already over. After a failure, later passes should run only their own commands, and no current pass should be reported. The exception must still reach the caller, and phases that succeed must behave as before.

The executor is built to be reused after a failure: runPhasePasses has a finally block whose own comment says it runs even when a pass throws, discarding lists that are still unconsumed, returning them to the pool and resetting the scene collector. The intent is right, but the cleanup only reaches what is still in interleavedCommands at that moment. Several pieces of state sit outside it, and each can leak into a pass that has nothing to do with the failure.

The first gap is in the collection round. A list is acquired from commandListPool, filled by collectRasterPass, and only then put into the map. If a producer throws part-way, the list is not registered, so the sweep misses it and commandListPool.reset() takes it back with commands inside. The sweep discards before resetting, which suggests that the pool does not empty lists itself, so a later acquire probably hands out a dirty one. Registering the list before collecting closes this, and nothing reads the map between the two calls.

The second gap is in the execution round. The list is taken out of the map before executeRasterPass is called, so from then on the sweep cannot help, and everything depends on that method discarding the list however it ends. It probably does so once its resources are acquired, but an exception before that point would slip past. I want the entry to stay in the map while the pass runs and to be removed only when the call returns. On success the list is still consumed once; on failure the existing sweep finds it. It may then be discarded twice, which should be harmless, since the task path already calls discardCommands on a list whose count is zero.

The third gap is the task path, and it is the easiest to show. executeCommandPass calls onCommandCollect on the one commandList field before any try begins, although its comment claims the list is discarded on every exit. Suppose a task producer adds 3 commands and throws. The field keeps those 3. If the next task pass collects 2, getCommandCount returns 5 today and all 5 are replayed, 3 of them under the wrong pass. If the next one collects none, the count is 3, so it misses the fast path and runs foreign commands. With the discard in a finally around both collection and replay, those counts become 2 and 0.

I considered only adding commandList.discardCommands() to the finally in runPhasePasses. It would work, but the method that fills the shared list would still leave it dirty, and its comment would still be untrue. I prefer that executeCommandPass owns the list from collection to discard. The part after collection moves into a private method, so the acquire and release pairing keeps its shape, and releaseForPass is still not called on the zero-command path. A throw from releaseForPass no longer skips the discard either.

The last leftover is currentFramebuffer and currentPass. They are set to null after the try statement, so an exception skips both assignments and the getters keep answering with the failed pass. ShaderRenderer reads getCurrentFramebuffer(), so this matters beyond the class: it could work from resolved data whose barrier has probably been closed. Clearing both at the start of the finally covers success and failure alike, and does it before any other cleanup call that might itself throw.

Nothing here catches an exception, so callers still see the same failure. In a phase that succeeds, passes collect and run in the same order, passCount still rises after each completed pass, and a raster pass with a missing list is still logged and skipped with its timer ended.

A test should use a task producer that adds commands and throws, then run a second phase and check that only the second producer's commands are replayed. The same case is worth having for a raster producer that throws during collection and for a raster pass that fails before drawing. Each should also assert that getCurrentPass() and getCurrentFramebuffer() return null after the exception and that the exception itself reaches the caller.

@@ -137,8 +137,10 @@
             for (var pass : phasePasses) {
                 if (pass instanceof RasterRenderPassImpl rasterPass) {
                     DeferredCommandList cmds = commandListPool.acquire();
+                    // Registered before collecting, so that the finally block also discards a list
+                    // whose collection threw part-way.
+                    interleavedCommands.put(pass.getSlot(), cmds);
                     collectRasterPass(context, rasterPass, cmds);
-                    interleavedCommands.put(pass.getSlot(), cmds);
                     sceneCollector.clearCollected();
                 }
             }
@@ -151,15 +153,18 @@
                 timing.beginPass(slot, passName);
                 try {
                     if (isRaster) {
-                        // Removing the entry means each list is consumed once. If a list is
+                        // The entry stays registered until the pass has run, so that the outer
+                        // finally block can still discard the list if the pass throws. If a list is
                         // missing, the pass is logged and skipped; the continue bypasses
                         // passCount, but the timer is still ended by the finally block.
-                        DeferredCommandList cmds = interleavedCommands.remove(slot);
+                        DeferredCommandList cmds = interleavedCommands.get(slot);
                         if (cmds == null) {
                             logger.logFormat("Pre-collected commands missing for raster pass '{}'", passName);
                             continue;
                         }
                         executeRasterPass(context, (RasterRenderPassImpl) pass, cmds);
+                        // Removing the entry means each list is consumed once.
+                        interleavedCommands.remove(slot);
                     } else if (pass instanceof TaskPass) {
                         executeCommandPass(context, (TaskPass) pass);
                     }
@@ -170,8 +175,11 @@
                 this.passCount++;
             }
         } finally {
-            // Runs even when a pass throws. It discards any lists still unconsumed, returns them
-            // to the pool and resets the scene collector.
+            // Runs even when a pass throws. It forgets the current pass and its resolved data,
+            // discards any lists still registered, returns them to the pool and resets the scene
+            // collector.
+            this.currentFramebuffer = null;
+            this.currentPass = null;
             for (var cmds : interleavedCommands.values()) {
                 cmds.discardCommands();
             }
@@ -179,31 +187,40 @@
             commandListPool.reset();
             sceneCollector.reset();
         }
-
-        this.currentFramebuffer = null;
-        this.currentPass = null;
-    }
-
-    /**
-     * Uses the single commandList field, which is discarded on every exit. With zero commands, the
+    }
+
+    /**
+     * Uses the single commandList field, which is discarded on every exit, including when the
+     * producer throws while collecting. Otherwise its partial commands would be replayed by the
+     * next task pass.
+     */
+    private void executeCommandPass(RenderStageContext context, TaskPass commandPass) {
+        var commandCollector = commandPass.getCommandProducer();
+
+        try {
+            if (commandCollector != null) {
+                commandCollector.onCommandCollect(commandList);
+            }
+
+            replayCommandPass(context, commandPass);
+        } finally {
+            commandList.discardCommands();
+        }
+    }
+
+    /**
+     * Runs what executeCommandPass collected; the caller discards the list. With zero commands, the
      * pass only goes through enterPass and is counted as a flush, with no acquire or release.
      * Otherwise its resources are acquired, the commands run with no framebuffer data, and the
      * resources are released in finally.
      */
-    private void executeCommandPass(RenderStageContext context, TaskPass commandPass) {
-        var commandCollector = commandPass.getCommandProducer();
-
-        if (commandCollector != null) {
-            commandCollector.onCommandCollect(commandList);
-        }
-
+    private void replayCommandPass(RenderStageContext context, TaskPass commandPass) {
         // Fast path: no commands were collected
         int totalCmds = commandList.getCommandCount();
         if (totalCmds == 0) {
             resourceBinder.enterPass(commandPass);
             RenderGraphStats.countFlush();
             RenderGraphStats.addTaskRecord(commandPass.getName(), context.getPhase().name(), false, commandPass.getSlot(), 0);
-            commandList.discardCommands();
             return;
         }
 
@@ -221,7 +238,6 @@
             RenderGraphStats.addTaskRecord(commandPass.getName(), context.getPhase().name(), false, commandPass.getSlot(), totalCmds);
         } finally {
             resourceBinder.releaseForPass(commandPass);
-            commandList.discardCommands();
         }
     }
 
